If the rank response arrives after the PK success panel is already on screen, the opponent's avatar, name and score and both rank arrows never get filled in. They only get set during the initial binding, so they stay at their layout defaults. Separately, whether the coin reward row shows and whether it shakes are decided from two different PK state snapshots, and the response replaces one of them in between. The two can disagree. A late response should fill the rank views of a panel that is still shown, and the reward row should show and shake on one consistent decision.

Today `bindData` is the only place that writes rank data into the views. It reads `rankResult`, and if `myRank` is present it writes `myRank.after` into `rightArrowText`. If `loserInfo` is present it initialises `pkPhoto` and sets `pkNameText`, `pkScoreText` and `leftArrowText`. When `rankResult` is still null, its own comment says the views keep their layout defaults. `bindData` runs once, from `show()`.

`onResponse` is where `rankResult` gets its value, and nothing ties its timing to `show()`. It parses the result, posts the four delayed messages and saves a fresh PkInfo. It never goes back to the views.

So the order of events decides what the user sees. If the response lands first, `show()` binds everything. If `show()` runs first, which is likely since the panel is shown right after a round while the request is still running, the opponent side and the arrows stay blank or at placeholder text. Meanwhile the scheduled messages still drive `animateRankPanels`, `showButtons` and `animateEntrance`. The user then sees the left panel slide in and the arrows fade in with nothing meaningful in them.

The cleanest fix is to move the rank half of `bindData` into its own private method. `bindData` calls it where the old blocks were, so the initial binding behaves exactly as before. `onResponse` calls it again right after it parses the result, but only when the panel is currently shown. The method returns at once when `rankResult` is null, and it keeps the existing per-part checks on `myRank` and `loserInfo`. Parts the result lacks are left as they are, just as `bindData` leaves them today.

To know whether the panel is shown, I use `rootView`. `show()` assigns it through `inflateViews`, and `dismiss()` already sets it to null. So a non-null `rootView` means the views exist and have not been dismissed. I considered checking `rankLayout` visibility, as `dismissIfShown` does, but that has a flaw. `dismiss()` keeps the view fields set, and a layout could be made visible by an animation helper at an odd moment. `rootView` is the one reference whose lifetime matches "show() ran and dismiss() has not". It also needs no new state.

Before `show()`, `rootView` is null and `onResponse` does not touch the views. That matters because the fields are still null then, and the class header already says `show()` must run first. `bindData` then picks the stored result up when `show()` eventually runs. After `dismiss()`, a late response also leaves the views alone, so a closed panel does not get rewritten. I need to update the class header and the `dismiss()` comment so they describe this. The header currently implies that every view-touching method needs `show()` first, and `onResponse` is now an exception that checks for itself.

`onResponse` probably runs on the main thread. It already calls `pageController.hideLoading()`, which touches UI, so calling `setText` and `pkPhoto.init` there should be safe. That assumption belongs to the network layer and still has to be checked there.

The second weakness is in the coin reward row. `bindData` takes a PkInfo snapshot into `appState` and shows the row only if `myScore > appState.score`. `animateEntrance` later repeats the same comparison to decide whether to start the shake. But between the two, `onResponse` assigns a new `createPkInfo()` result to `appState`, sets `isRefresh`, and saves it. If the stored score behind that fresh snapshot differs from the one `bindData` saw, the two checks disagree.

Here is an example. With `myScore` 85 and a stored score of 80 at bind time, the row is made visible. If the fresh snapshot then reports 85, `animateEntrance` tests 85 > 85, gets false, and the reward row sits there without its shake. The opposite case is possible too: a row hidden at bind time that `animateEntrance` makes visible again and starts a looping translate on.

The comment above the check in `bindData` claims `animateEntrance` "uses the same test", which is only true if both snapshots agree. I want the decision made once, in `bindData`, and stored in a private boolean field. `animateEntrance` then reads that flag instead of re-reading `appState.score`.

I keep the comparison strictly greater than, as it is now. So 85 against 80 still shows and shakes, and 80 against 80 still hides and does not shake. Both comments get reworded to say the outcome is remembered rather than recomputed. If `animateEntrance` ran without `show()`, the flag would default to false and skip the shake. Today that path would throw on `appState` or on the view fields earlier anyway, so no caller relies on it.

I do not want `onResponse` to stop replacing and saving `appState`. That save carries `isRefresh` to whatever reads the stored PK state later. The stored format and that behaviour stay untouched, as does the order in which the four messages are posted and their delays of 2000, 2150, 2650 and 2850 ms. The rebinding happens before the messages are posted, but the messages are delayed anyway, so the views are filled well before any of the rank animations run.

Take an example of the new flow. `show()` runs with no result, so the right arrow shows its layout default. The response then arrives with `myRank.after` of 12 and an opponent with score 70 and rank 13. Under the present code the arrows and opponent texts stay at defaults even as the panels slide in two seconds later. Under the new code the right arrow reads "12", the left arrow "13", the opponent score "70", and the opponent's name and avatar are set at once. A response with a null result, or one arriving after `dismiss()`, changes no view under either version. A second response whose `loserInfo` is null leaves the earlier opponent values in place rather than clearing them, which matches how `bindData` treats absent parts.

Nothing public changes shape. `bindData`, `show`, `animateEntrance` and `onResponse` keep their signatures, and the static builders used by other screens are not touched. The fragments that construct the view, call `show`, and then call `animateEntrance`, `animateRankPanels`, `dismissIfShown` or `clearAnimations` get the same behaviour, except that rank views now fill in when the data is late.

A test should pin down several things. Calling `show()` and then delivering a request-id-3 response fills both arrows and the opponent fields. Delivering the response before `show()` touches no view, and `show()` then binds it. Delivering it after `dismiss()` leaves the views as they were. For the reward, with `myScore` 85 and a stored score of 80 at bind time, the row is visible and still gets its repeating translate in `animateEntrance`, even if the stored score reads 85 after the response is saved. With 80 against 80, the row is gone and no shake starts.

@@ -6,7 +6,9 @@
  * animation steps can be triggered in sequence. animateRankPanels, showButtons and animateEntrance
  * run those steps using the static builders at the bottom of the class; a builder given a null
  * view only builds its animation. The methods share rankResult, appState and the view fields, so
- * show() must run before any method that touches views or appState.
+ * show() must run before any method that touches views or appState. onResponse fills the rank
+ * views itself only while the panel is shown; otherwise show() picks the stored result up when
+ * it binds.
  */
 package com.telnevia.talk.home;
 
@@ -121,6 +123,12 @@
      */
     private int myScore;
     private int density;
+    /**
+     * Whether bindData found this score above the stored PK score. It is decided once so that the
+     * reward row's visibility and its shake in animateEntrance always agree, even after onResponse
+     * replaces appState with a fresh snapshot.
+     */
+    private boolean coinRewardEarned;
 
     private Button cancelButton;
     private ActivityHost pageController;
@@ -176,8 +184,10 @@
         appState = LessonManager.getInstance().createPkInfo();
 
         // The reward row shows only when this score beats the stored PK score: 85 against 80 shows
-        // it, while 80 against 80 hides it. animateEntrance uses the same test to start the shake.
-        if (myScore > appState.score) {
+        // it, while 80 against 80 hides it. The outcome is kept in coinRewardEarned so that
+        // animateEntrance starts the shake on this same decision.
+        coinRewardEarned = myScore > appState.score;
+        if (coinRewardEarned) {
             addCoinLayout.setVisibility(View.VISIBLE);
         } else {
             addCoinLayout.setVisibility(View.GONE);
@@ -187,13 +197,27 @@
         myNameText.setText(user.nickName);
         myScoreText.setText(myScore + "");
 
-        // Ranks and opponent details are filled in only when a RankResult has already arrived; if
-        // it hasn't, these views keep their layout defaults.
-        if (rankResult != null && rankResult.myRank != null) {
+        // Ranks and opponent details are filled in here when a RankResult has already arrived;
+        // otherwise onResponse fills them once it does.
+        bindRankResult();
+    }
+
+    /**
+     * Fills the rank arrows and the opponent's avatar, name and score from rankResult. bindData
+     * calls it while show() builds the panel, and onResponse calls it again when the result
+     * arrives after the panel is attached, so a late response no longer leaves these views at
+     * their layout defaults. Parts the result lacks are left as they are; the views must exist.
+     */
+    private void bindRankResult() {
+        if (rankResult == null) {
+            return;
+        }
+
+        if (rankResult.myRank != null) {
             rightArrowText.setText(rankResult.myRank.after + "");
         }
 
-        if (rankResult != null && rankResult.loserInfo != null) {
+        if (rankResult.loserInfo != null) {
             RankResult.LoserInfo loser = rankResult.loserInfo;
             pkPhoto.init(loser.avatar, avatarOptions);
             pkNameText.setText(loser.nickName);
@@ -273,7 +297,9 @@
         // The bar grows from nothing to full size around its centre over 500 ms.
         scaleAnimation(barImage, 0.0f, 1.0f);
 
-        if (myScore > appState.score) {
+        // Reuses the decision bindData made, rather than comparing against appState again, since
+        // onResponse may have replaced appState with a snapshot holding a different score.
+        if (coinRewardEarned) {
             // A repeat count of -1 loops forever; with reverse mode the row bobs between 10 px
             // below its place and its place every 300 ms, until resetAddCoinLayout or
             // clearAnimations clears it. The second startAnimation restarts it with reverse mode
@@ -299,7 +325,8 @@
 
     /**
      * Hides and detaches the rank container and drops the root reference; the view fields stay
-     * set, so a later dismissIfShown sees rankLayout as gone and returns false.
+     * set, so a later dismissIfShown sees rankLayout as gone and returns false. Without the root
+     * reference, a rank response that arrives afterwards no longer writes into the views.
      */
     public void dismiss() {
         if (rankLayout != null) {
@@ -498,6 +525,11 @@
                 // Read from the res/rankResult path; a null result skips the scheduled messages,
                 // but the state below is still saved.
                 rankResult = response.getObject(RankResult.class, new String[]{"res", "rankResult"});
+                if (rootView != null) {
+                    // The panel is already shown, so bindData ran without this result; fill the
+                    // rank views now. Before show() or after dismiss() the views are left alone.
+                    bindRankResult();
+                }
                 if (rankResult != null && rankResult.myRank != null && rankResult.loserInfo != null) {
                     // Delays count from now: 2000, 2150, 2650 and 2850 ms, so the steps run 150,
                     // 500 and 200 ms apart.
